The opportunity picker crashes or misbehaves when the stored user id is not a plain, non-empty string. The id is read from the preferences config and cast straight to String. A value stored as a number therefore throws on open. A missing id is handed to the database query, which most likely fails on a null argument. The screen should open whenever the id is stored, whatever its type. With no usable id it should show the existing "no data" placeholder instead of crashing. For a normal string id, behaviour should not change.

In onCreate the activity fills userId by casting the result of SharedPreferencesConfig.config(context).get(InterfaceConfig.USERID) to String. It then calls inintView, which passes userId straight to Dao.getInstance(context).getSaleChanceByUserId. The comment on that line already says the cast assumes the stored value is a String. Two things can break that assumption.

The first is the type. The config getter returns something the code has to cast, so it is probably a general map of stored values. Another part of the app may well store the id as a number after login. In that case the cast throws ClassCastException inside onCreate, and the picker dies before its layout is even populated. The caller that opens this screen to attach an opportunity to a memo then gets nothing back.

The second is absence. If no id is stored, for example after the preferences are cleared, the cast succeeds and userId is null. That null goes into the Dao query. The query most likely binds the id as a selection argument. Android's SQLite binding rejects a null string argument with an IllegalArgumentException, so this path probably crashes too. If it does not crash, it asks for rows with a null owner, which is also meaningless. An empty string is no better: it cannot match any real owner.

I want a small helper that reads the raw value and returns it as text. It returns null when there is nothing usable. A null value gives null. Any other value is converted with String.valueOf, so a String comes back unchanged and a number becomes its decimal text. If the text is empty, the helper returns null. I do not trim whitespace, because that would change what is queried for string ids that are stored today. onCreate assigns userId from this helper, and the comment above it is rewritten because the cast it describes no longer exists.

In inintView, the query runs only when userId is non-null. Otherwise the adapter gets an empty ArrayList, which needs the java.util.ArrayList import. I keep the adapter fed with an empty list rather than returning early. That way the existing count check further down still runs and switches noDatalayout to VISIBLE, and the click listener is still attached, although it has nothing to fire on. The user sees the same placeholder they would see with a valid id and no opportunities, which is the honest state of the screen.

I considered putting a try/catch around the cast. That would hide a numeric id instead of using it, and the user would see an empty list even though their chances exist. Converting the value is the better answer. I also considered making the Dao tolerate a null id. That method lives elsewhere and other screens probably call it, so handling the case at the point where the id is read keeps the fix local to this screen.

Some examples. A stored String "42" gives "42" today and "42" afterwards, so the query and the list are identical. A stored Long 42 throws ClassCastException today; afterwards it yields "42", the query runs, and that user's chances appear. A missing entry reaches the Dao as null today; afterwards no query is made, the list is empty and the placeholder shows. The result contract does not change: a tap still puts the chosen SaleChance under the "SaleChance" key with RESULT_OK and finishes.

A test should store each of these three values in the preferences config and start the activity. It should check that a numeric id lists the same chances as the equivalent string id. It should check that a missing or empty id shows noDatalayout with an empty adapter and nothing thrown. It should also check that the result intent for a tapped row still carries the chance under "SaleChance".

@@ -25,6 +25,7 @@
 import com.day.salecrm.opportunity.adpate.OpportunityAdpate;
 import com.day.salecrm.opportunity.view.BounceListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectOpportunityActivity extends BaseFragmentActivity {
@@ -42,9 +43,9 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		context = SelectOpportunityActivity.this;
-		// Must run before inintView, because the Dao query there filters by this id. The cast
-		// assumes the stored value is a String.
-		userId = (String) SharedPreferencesConfig.config(context).get(InterfaceConfig.USERID);
+		// Must run before inintView, because the Dao query there filters by this id. The stored
+		// value is turned into text whatever its type; null means no usable id is stored.
+		userId = readUserId();
 		inintView();
 	}
 
@@ -53,7 +54,15 @@
 		noDatalayout = (LinearLayout) findViewById(R.id.opportunity_noData);
 		listView = (BounceListView) findViewById(R.id.opportunity_listView);
 		mAdpate = new OpportunityAdpate(context);
-		List<SaleChance> chanceList = Dao.getInstance(context).getSaleChanceByUserId(userId);
+		// Without a user id there is nothing to filter by, so the list stays empty and the
+		// placeholder below is shown instead of querying with a null id.
+		List<SaleChance> chanceList;
+		if(userId == null)
+		{
+			chanceList = new ArrayList<SaleChance>();
+		}else{
+			chanceList = Dao.getInstance(context).getSaleChanceByUserId(userId);
+		}
 		mAdpate.setChanceList(chanceList);
 		listView.setAdapter(mAdpate);
 		// Both branches set the visibility, so the placeholder shows only when the query returned
@@ -80,4 +89,23 @@
 		});
 	}
 
+	/**
+	 * Reads the logged-in user's id from SharedPreferencesConfig. The value may have been stored
+	 * as a number rather than text, so it is converted instead of cast. Returns null when nothing
+	 * usable is stored.
+	 */
+	private String readUserId() {
+		Object value = SharedPreferencesConfig.config(context).get(InterfaceConfig.USERID);
+		if(value == null)
+		{
+			return null;
+		}
+		String id = String.valueOf(value);
+		if(id.length() == 0)
+		{
+			return null;
+		}
+		return id;
+	}
+
 }
